A touch that carries sd bits or asks for the full config is silently dropped whenever cached crash or call files are waiting, so the request is lost. Such a touch should still reach the server; a plain touch should keep giving way to the queued files.

Today touch calls sendCdr("touch", null) and returns as soon as the result is above zero. That result is crashFiles.size + cdrArray.length(), the number of items queued for upload. Giving way to the queue is harmless for a plain touch, since a later one can say the same thing. It is wrong when sd is nonzero or fullConfig is true, because those values belong to this one call. Nothing in the branch keeps them, so the early return discards them and whoever asked gets no answer.

Take sd = 0x101 with 2 cached crashes and 5 cached calls. sendCdr returns 7, 7 > 0 holds, and touch returns, so 0x101 never goes out. With the extra conditions, sd == 0 is false, the return is not taken, and the report coroutine starts. With sd = 0, fullConfig = false and the same queue, all three conditions hold and touch still returns. With an empty queue the result is 0 and the report goes ahead as it does now.

I considered remembering the skipped values and replaying them on a later touch, but that means new state, merging rules for several pending requests, and a delay on something that was asked for now. Dropping the early return altogether would also work, but it would change plain touches, which nobody needs. Testing the arguments is the narrowest fix. sendCdr has to stay first in the condition: if the sd test came first, short-circuiting would stop a touch with sd bits from flushing the cache at all.

The visible consequence is that the upload and the report can now overlap for these touches. The daemon client probably copes with concurrent requests, but that still has to be checked. The class comment and the comment on the returned count both say that queued files always suppress the report, so they need correcting. A test should pin down four cases with a non-empty cache: sd only, fullConfig only, both, and neither, with the flush happening every time and the report missing only in the last.

@@ -4,9 +4,10 @@
  * both posted to one HandlerThread, so they are handled one at a time. The network work runs in
  * GlobalScope coroutines that read the same fields. updatePrefs, run for the "start" command, is
  * what loads a nonzero id here, and touch, sendCdr, config and pull all return early while id is
- * 0. A touch first flushes cached crash and call files. Only when none are queued does it send the
- * status report, whose reply can trigger a config pull that rewrites shared preferences or a rom
- * pull that is announced to the activity by broadcast.
+ * 0. A touch first flushes cached crash and call files. While any are queued, a plain touch skips
+ * the status report, but one with sd bits or a full config request still sends it. The reply can
+ * trigger a config pull that rewrites shared preferences or a rom pull that is announced to the
+ * activity by broadcast.
  */
 package ru.ixsarix.xiphone
 
@@ -228,12 +229,14 @@
             return
         }
 
-        // cancel touch
+        // cancel plain touch
         // if cdrs are to be sent
 
-        if (sendCdr("touch", null) > 0)
-            // Queued crash or call files take priority. When sendCdr queues any, the status report
-            // is skipped this round and is sent on a later touch, once the cache is empty.
+        // sendCdr stays first in the condition, so the cache is flushed on every touch.
+        if (sendCdr("touch", null) > 0 && sd == 0 && !fullConfig)
+            // Queued crash or call files take priority over a plain touch, whose status report is
+            // sent on a later touch, once the cache is empty. The sd bits and the full config
+            // request belong to this call only, so a touch with either goes on to the report.
             return
 
         // run sdukt coroutine
@@ -552,7 +555,7 @@
         }
 
         // Returns how many items were queued, not how many were delivered. For example, 2 crashes
-        // and 5 calls give 7, which makes touch skip its report.
+        // and 5 calls give 7, which makes a plain touch skip its report.
         return crashFiles.size + cdrArray.length()
     }
 
